The ParTable and ParRow forms of getRows each carry their own copy of the loop that walks a row's filter map, appends each ParFilter's SQL text and grows the argument array. The two copies have to stay identical, because the placeholders in the criteria must line up with the arguments, yet nothing ties them together. A fix to one would silently leave the other behind. The way a row's filters become criteria text plus arguments should live in one place, used by both overloads. Results, argument order and null handling must not change.

Both the ParTable overload and the ParRow overload of getRows build a criteria string and an argument array from filters. The ParTable overload does it once for each ParRow in parTable.getRows(). The ParRow overload does it once for the single row it is given. The inner work is the same in both. Each takes getFilterMap(), iterates its keySet, appends value.getSql() to a StringBuffer and sets args to CopyArray(args, value.getArgs()). Only the ParTable copy carries the comment explaining why SQL text and arguments must be gathered in the same pass.

That comment shows what is at stake. The criteria string's placeholders and the args array are matched by position once they reach Table. If one copy of the loop ever appended arguments in a different order, or skipped the SQL for a filter with no arguments, one overload would bind values to the wrong columns and the other would not. Two copies of something this sensitive are a trap for whoever touches it next.

I plan to move the loop into one private static helper that takes the ParRow, the StringBuffer to append to and the current args, and returns the new args. Returning the array follows the way CopyArray already works: args is reassigned rather than mutated, since CopyArray always allocates a new array. The StringBuffer is shared, so the ParTable overload can keep one buffer across all its rows, as it does today. The same-pass comment moves into the helper, because that is now the one place the rule is enforced.

I thought about having the ParRow overload wrap its row in a ParTable and delegate. That would need a ParTable constructor and a way to add rows that I would have to assume, and it would change null handling. A null ParTable returns null without querying, while a null ParRow still queries with empty criteria. I also thought about having the helper return the criteria string and keep args in a field. That would add shared state to an object whose only state changed after construction is rowCouts, written by the string overload. The helper with a buffer parameter changes neither behaviour and reaches nothing outside this file.

The edge cases stay as they are because the helper only touches args when a filter exists. For a row with an empty filter map, the helper returns the args it was given. In the ParRow overload that is null, so the string overload still receives null values, just as now. In the ParTable overload, a table whose rows all have empty maps, or a null rows list (rowsLen stays 0), still ends with args null and criteria "". The ParTable overload's null check, the relate normalisation in both overloads and the call to the string overload stay where they are.

Take an example: a ParRow whose map holds one filter with SQL " and a=?" and arguments {1}, and another with " and b=?" and arguments {2}. Today the ParRow overload produces criteria " and a=? and b=?" and args {1,2}, or the reverse order, depending on HashMap iteration. With the helper, the same map is iterated the same way, so the result is the same string and array. For a ParTable holding that row twice, today's code yields the four-clause string and {1,2,1,2}. The helper is called once per row against the shared buffer and threads args through, so the result is again identical.

Nothing public changes. The helper is private, the three getRows signatures are untouched, and the imports of HashMap and Iterator are still needed by the helper. The class header says the first two forms are turned into the third by joining each ParFilter's SQL text and argument array. That stays true, so it needs no mending. The helper goes just above CopyArray, next to the other private static utility it relies on.

A test should build a ParRow with two filters and check that both overloads, given that row alone or inside a ParTable, hand the same criteria and values to the string overload. Placeholder order should match argument order, and a ParRow with an empty map should still yield "" and null.

@@ -119,16 +119,7 @@
 			}
 			for (int i = 0; i < rowsLen; i++) {
 				ParRow parRow = (ParRow) rowlst.get(i);
-				HashMap map = parRow.getFilterMap();
-				Iterator e = map.keySet().iterator();
-				// SQL text and arguments are appended in the same pass, so the placeholders in
-				// criteria stay lined up with args; the order follows the HashMap key iteration.
-				while (e.hasNext()) {
-					String name = (String) e.next();
-					ParFilter value = (ParFilter) map.get(name);
-					sql.append(value.getSql());
-					args = CopyArray(args, value.getArgs());
-				}
+				args = appendFilters(parRow, sql, args);
 			}
 			criteria = sql.toString();
 			rows = getRows(fields, relate, criteria, args, extendby, curpage,
@@ -169,14 +160,7 @@
 		// With no parRow, criteria stays "" and args stays null, so the query runs unfiltered.
 		if (parRow != null) {
 			StringBuffer sql = new StringBuffer();
-			HashMap map = parRow.getFilterMap();
-			Iterator e = map.keySet().iterator();
-			while (e.hasNext()) {
-				String name = (String) e.next();
-				ParFilter value = (ParFilter) map.get(name);
-				sql.append(value.getSql());
-				args = CopyArray(args, value.getArgs());
-			}
+			args = appendFilters(parRow, sql, args);
 			criteria = sql.toString();
 		}
 		rows = getRows(fields, relate, criteria, args, extendby, curpage,
@@ -219,6 +203,26 @@
 	}
 
 	/**
+	 * Appends the SQL text of every ParFilter in parRow to sql and returns args extended with
+	 * their arguments. A row without filters leaves sql unchanged and returns args as given,
+	 * which may be null.
+	 */
+	private static Object[] appendFilters(ParRow parRow, StringBuffer sql,
+			Object[] args) {
+		HashMap map = parRow.getFilterMap();
+		Iterator e = map.keySet().iterator();
+		// SQL text and arguments are appended in the same pass, so the placeholders in
+		// criteria stay lined up with args; the order follows the HashMap key iteration.
+		while (e.hasNext()) {
+			String name = (String) e.next();
+			ParFilter value = (ParFilter) map.get(name);
+			sql.append(value.getSql());
+			args = CopyArray(args, value.getArgs());
+		}
+		return args;
+	}
+
+	/**
 	 * Concatenates two arrays into a new one, treating null as empty. Both null gives a
 	 * zero-length array, and {"1","2","3"} with {"4","5","6"} gives six elements in that order.
 	 */
